A winter creeper's blast leaves two kinds of marks that behave differently. The packed ice it spreads thaws back into the original blocks after a short while. The snow layers it lays on open air are never cleaned up, so every blast permanently dusts the area with snow. Only the rare blue ice is meant to stay.

The snow should be temporary too. It should melt back to the air it replaced a little after the ice thaws. Snow a player has since built on, or changed, should be left alone. Ice timing and the blue-ice behaviour stay exactly as they are.

Today `aftermath` walks the 9x7x9 box around the creeper and keeps to the radius-4 sphere. Each block position there gets at most one of two treatments. An air position that can hold a snow layer gets `Blocks.SNOW.defaultBlockState()` through a plain `level.setBlock` call, and nothing else happens. A breakable, fluid-free, full-cube, non-snow block goes into `eligible`. It is later turned into packed ice (or, rarely, blue ice) and recorded in `FrozenBlocksData` with a restore time of game time plus 40. `tick` then restores every entry that is due, as long as the block still equals the recorded frozen state.

So the cause is simple. The snow branch never writes an entry, and `tick` only knows about what is in `FrozenBlocksData.blocks`. The snow is therefore permanent. The code says plainly that blue ice is deliberately permanent. Nothing says the same of snow, and permanent snow sits oddly next to ice that reverts. A single blast at the edge of a grassy area leaves a lasting ring of snow, and repeated blasts keep adding more.

The storage already fits the fix. An entry is an original state, a frozen state and a time. Air as the original and a one-layer snow state as the frozen state is just another entry of the same shape. `tick` already does the right thing with it: when the entry is due and the chunk is loaded, it compares the current block with the recorded frozen state and sets the original back. So I don't need a new stored format or a second map, and `tick` needs no logic change, only a comment that names snow as well as ice.

I record the actual air state found at the position, not a generic air block. The loop already holds `state`, and `state.isAir()` is true for every air variant. Passing that state through means cave air melts back to cave air and not to plain air.

For timing, I pull the bare 40 into a named constant for the ice and add a second constant for the snow, set to 100 ticks. The ice value stays 40, so ice restore times don't change. The snow lasting longer than the ice reads well: the frozen ground thaws first and the dusting lingers a few seconds more. A single shared delay would also work. Keeping the two apart makes each one obvious and lets either be tuned alone. Both restore times come from one `level.getGameTime()` read at the start of `aftermath`.

Because the snow branch now needs the saved data inside the loop, I fetch `FrozenBlocksData`, its `blocks` map and the times before the loop rather than after it. The mob-griefing early return still comes first, so with griefing off the saved data is never touched, just as now. The ice loop keeps using `frozen`, `saved` and `until` under the same names.

I put the snow placement in a small private helper rather than inlining it in the loop body. That keeps the loop's if/else the same shape, and gives the stale-entry rule below a place to be documented. The helper places the snow first and writes the entry only if `setBlock` reports success. Otherwise an entry would point at snow that never appeared. Such an entry would be harmless, since `tick` drops it unrestored, but it would be pointless data.

The main edge case is an existing entry at a position that is now air. The ice loop leaves existing entries alone on purpose, so a second blast doesn't record packed ice as the original. For snow the situation is different. Every entry this class writes records packed ice or snow as the frozen state. If the position currently holds air, whatever that entry recorded is already gone, typically because a player mined the ice before it thawed. When that entry came due, `tick` would find air, which does not equal the recorded state, and would drop it without restoring anything. Replacing it with the snow entry loses nothing. Keeping it would leave the new snow without a record, and therefore permanent. So the snow path overwrites. I say "probably" only about whether other code shares this data map. Within this class the reasoning holds.

A second blast over snow that is still present is also worth pinning down. That snow is not air, and `!state.is(Blocks.SNOW)` keeps it out of `eligible`, so neither branch touches it and its melt time is not pushed back. The existing ice rule behaves the same way, and I mention it in the loop comment so nobody "fixes" it into an extension.

Player changes are handled by the existing equality check in `tick`. If someone adds a layer to the blast snow, the block no longer equals the recorded one-layer snow state. The entry is dropped and the snow stays. If someone replaces the snow with another block, the same thing happens. Unloaded chunks keep their due snow entries until they load, as ice entries already do.

There is one interaction inside a single blast. Snow can be placed above a block that is frozen later in the same loop, and the ice placement's neighbour update will probably knock that snow off. Then the entry finds air when it comes due and is dropped without effect. Nothing breaks, and I don't try to reorder the loop to avoid it.

An example. A blast at game time 1000 lays snow at an air position next to grass and freezes a stone block. Under the present lines the stone gets an entry until 1040 and is restored then, while the snow has no entry and stays forever. Under the new lines the stone still gets its entry until 1040. The snow gets an entry with air as the original, a one-layer snow state and a time of 1100. At the first `tick` where game time is at least 1100, the block still equals that snow state, so it becomes air again and the entry is removed. If by then a player has stacked the snow to two layers, the comparison fails, the entry is removed and the two layers remain.

The header comment and the `tick` comment currently speak only of packed ice being recorded and restored. I update both so they no longer imply snow is untouched. The blue-ice comment stays true as written.

Tests should cover four things. Snow laid by a blast turns back into the original air state once the snow delay passes. Ice still thaws at 40 ticks. A modified snow stack is left in place and its entry is removed. A blast over air holding a stale entry replaces that entry with a snow entry. It would also help to check that a second blast over existing snow does not change that snow's restore time.

@@ -1,8 +1,9 @@
 /*
  * Adds a winter creeper's blast effects: a stun on nearby visible entities, a ring of ice shards,
  * and an aftermath that lays snow and turns solid blocks to ice. Each effect checks enabled and
- * runs only on a server level. Packed ice is recorded in FrozenBlocksData with a restore time, and
- * tick puts the original blocks back once that time passes.
+ * runs only on a server level. Packed ice and snow layers are recorded in FrozenBlocksData with a
+ * restore time, and tick puts the original blocks back once that time passes, so the ice thaws and
+ * the snow melts back to air.
  */
 package dev.zenrivia.gameplay;
 
@@ -33,6 +34,15 @@
     private WinterCreeperEffects() {
     }
 
+    /** Ticks before packed ice left by a blast turns back into the block it replaced. */
+    private static final long ICE_TICKS = 40;
+
+    /**
+     * Ticks before a snow layer laid by a blast melts back to the air it replaced. Longer than the
+     * ice, so the snow lingers a little after the frozen ground around it has thawed.
+     */
+    private static final long SNOW_TICKS = 100;
+
     /**
      * Effects apply only to WinterCreeper instances, and only while both winter creepers and
      * winter mobs are enabled in config.
@@ -94,6 +104,11 @@
             return;
         }
         BlockPos center = creeper.blockPosition();
+        FrozenBlocksData saved = FrozenBlocksData.get(level);
+        Map<String, FrozenBlocksData.Entry> frozen = saved.blocks;
+        long now = level.getGameTime();
+        long until = now + ICE_TICKS;
+        long meltAt = now + SNOW_TICKS;
         ArrayList<BlockPos> eligible = new ArrayList<>();
         for (BlockPos raw : BlockPos.betweenClosed(center.offset(-4, -3, -4), center.offset(4, 3, 4))) {
             // betweenClosed reuses one mutable position, so the copy is needed before storing it
@@ -108,11 +123,12 @@
             if (state.hasBlockEntity()) {
                 continue;
             }
-            // Air that can hold a snow layer gets one. Other blocks are frozen only if they are
-            // breakable full cubes with no fluid and are not snow; a negative destroy speed counts
-            // as unbreakable.
+            // Air that can hold a snow layer gets one, recorded so tick melts it back to the air it
+            // replaced. Snow laid by an earlier blast is neither air nor eligible, so a second blast
+            // leaves its melt time alone. Other blocks are frozen only if they are breakable full
+            // cubes with no fluid and are not snow; a negative destroy speed counts as unbreakable.
             if (state.isAir() && Blocks.SNOW.defaultBlockState().canSurvive(level, pos)) {
-                level.setBlock(pos, Blocks.SNOW.defaultBlockState(), Block.UPDATE_ALL);
+                laySnow(level, saved, pos, state, meltAt);
             } else if (!state.isAir() && state.getFluidState().isEmpty()
                     && state.getDestroySpeed(level, pos) >= 0
                     && !state.is(Blocks.SNOW)
@@ -120,9 +136,6 @@
                 eligible.add(pos);
             }
         }
-        FrozenBlocksData saved = FrozenBlocksData.get(level);
-        Map<String, FrozenBlocksData.Entry> frozen = saved.blocks;
-        long until = level.getGameTime() + 40;
         // With a 5% chance, one random eligible block becomes blue ice instead of packed ice. It
         // gets no entry, so tick never restores it.
         BlockPos blue = !eligible.isEmpty() && level.getRandom().nextFloat() < 0.05F
@@ -141,13 +154,31 @@
         }
     }
 
+    /**
+     * Lays one snow layer at an air position and records the air it replaced, so tick melts the
+     * layer once meltAt passes. The entry is written only if the snow was actually placed. Any entry
+     * already stored for the position is replaced: every entry this class writes records ice or
+     * snow, and the position holds air, so that entry could never be restored and would only be
+     * dropped, leaving the new snow without a record.
+     */
+    private static void laySnow(ServerLevel level, FrozenBlocksData saved, BlockPos pos, BlockState air,
+            long meltAt) {
+        BlockState snow = Blocks.SNOW.defaultBlockState();
+        if (!level.setBlock(pos, snow, Block.UPDATE_ALL)) {
+            return;
+        }
+        saved.blocks.put(Long.toString(pos.asLong()), new FrozenBlocksData.Entry(air, snow, meltAt));
+        saved.setDirty();
+    }
+
     public static void tick(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
             FrozenBlocksData data = FrozenBlocksData.get(level);
             long now = level.getGameTime();
             // Due entries in unloaded chunks are kept until their chunk loads. Otherwise the
-            // original is restored only if the block still matches the recorded ice and has no
-            // block entity. The entry is dropped either way.
+            // original is restored only if the block still matches the recorded ice or snow layer
+            // and has no block entity, so snow a player has added to stays. The entry is dropped
+            // either way.
             boolean changed = data.blocks.entrySet().removeIf(entry -> {
                 FrozenBlocksData.Entry frozen = entry.getValue();
                 if (now < frozen.until()) {
